When the floating remote button is released, it jumps to the left or right screen edge in a single frame. The drag follows the finger smoothly, so the sudden teleport at the end looks like a glitch, and users can lose track of where the button went. The button should glide to the chosen edge over a short, easing motion instead. Touching it again while it is still moving should hand control straight back to the finger. Which edge it picks, and how a quick tap counts as a click, should stay exactly as they are.

Right now the ACTION_UP branch first calls updateViewPosition so the window lands under the finger. It then compares windowManagerParams.x with manager.screenWidth/2, overwrites x with either manager.screenWidth - windowManagerParams.width or 0, and calls windowManager.updateViewLayout once. The window goes from wherever the finger left it to the edge in a single layout pass. Every ACTION_MOVE before that moves it a few pixels at a time, so the contrast is what makes the release feel broken.

I want to keep the decision itself untouched: the same comparison and the same two target values. Only the way x travels to the target changes. A ValueAnimator over an int from the current windowManagerParams.x to the target fits well. Each update writes the animated value into x and pushes it with updateViewLayout, the same call the drag already uses. A DecelerateInterpolator makes it start fast and settle softly against the edge, and about 200 ms is short enough that it never feels sluggish. ValueAnimator and the interpolator come from the platform, so the only new things are two imports.

The other route the code suggests is animating the view itself, with translationX or ViewPropertyAnimator. That would not work here. The view lives in its own overlay window, and moving content inside that window does not move the window. The window's position is windowManagerParams.x, so that is the value that has to be stepped.

An animation that runs after the touch sequence ends brings three edge cases. First, the user can grab the button again mid-slide. If the animator keeps running, it fights updateViewPosition and the window jitters between the finger and the animated value. So ACTION_DOWN cancels any running snap animation before it records mTouchX and mTouchY, and the finger takes over from wherever the window happens to be. Second, the view can be removed while the animation is still running. updateViewLayout on a view the window manager no longer holds is not something I want firing from a timer. So each update is guarded by FloatRemoteControlManager.isShowFloatView, exactly as updateViewPosition already does, and onDetachedFromWindow cancels the animator. Third, if the window is already exactly on the target there is nothing to animate. In that case the method simply returns, because updateViewPosition has just pushed that position when the view is shown.

The click test stays where it is and still runs right after the snap starts, not after it ends. A tap therefore fires the listener immediately, as today, while the button slides in the background. The listener set through setOnClickListener by FloatRemoteControlManager keeps working without change. The snap logic moves into a small private method that takes the target x, plus a helper that cancels and clears the animator. ACTION_DOWN, ACTION_UP and onDetachedFromWindow all need to stop it, and one helper keeps them consistent.

Two examples with screenWidth 1080 and, say, a window width of 150. A release that leaves windowManagerParams.x at 600 is past 540. Today x becomes 930 in one updateViewLayout call. With the change, x moves from 600 to 930 over 200 ms, with many intermediate updates that slow down near 930. A release at x 300 is not past 540. Today it jumps to 0; afterwards it slides from 300 to 0 the same way. A release at exactly 540 still goes left, because the comparison stays strictly greater.

The file's header comment says the view "snaps" to the edge on release, and the worked example in ACTION_UP says x "snaps to" the targets. Both become slightly misleading once the move is animated, so I reword them to say the window slides there. The rest of those comments, including the arithmetic, stays as it is.

A test should check three things. After ACTION_UP, windowManagerParams.x reaches the same target as before once the animator finishes. An ACTION_DOWN during the slide stops further updates, so x then follows only the finger. A down and up within 5 pixels still calls the click listener exactly once. A fourth check is that detaching the view mid-slide causes no further updateViewLayout calls.

@@ -1,16 +1,18 @@
 /*
- * Drags its overlay window with the finger, snaps it to the left or right edge on release, and
+ * Drags its overlay window with the finger, slides it to the left or right edge on release, and
  * treats a release within 5 pixels of the press as a click. Each move changes the application's
  * layout params and pushes them with updateViewLayout. The click goes to a listener kept by this
  * class, because onTouchEvent consumes every event itself.
  */
 package com.ralsadex.PhonenScreen.Remote;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.ralsadex.PhonenScreen.main.NScreenApplication;
@@ -29,6 +31,11 @@
 	
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowManagerParams;
+
+	//松手后贴边动画的时长(毫秒)
+	private static final long SNAP_DURATION = 200;
+	//正在进行的贴边动画
+	private ValueAnimator mSnapAnimator;
 
 	final FloatRemoteControlManager manager;
 	public FloatView(FloatRemoteControlManager manager,Context context) {
@@ -56,6 +63,8 @@
 		Log.v("tag", "Action:"+event.getAction());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			//再次按下时停止贴边动画，由手指接管窗口
+			cancelSnapAnimation();
 			mTouchX = event.getX();
 			mTouchY = event.getY();
 			mStartX = x;
@@ -68,16 +77,14 @@
 
 		case MotionEvent.ACTION_UP:
 			updateViewPosition();
-			// For example, with screenWidth 1080, x 600 is past 540 and snaps to 1080 minus the
-			// window width; x 540 or less snaps to 0.
+			// For example, with screenWidth 1080, x 600 is past 540 and slides to 1080 minus the
+			// window width; x 540 or less slides to 0.
 			if(windowManagerParams.x > manager.screenWidth/2)//接近屏幕右边
 			{
-				windowManagerParams.x = manager.screenWidth - windowManagerParams.width;
-				windowManager.updateViewLayout(this, windowManagerParams);
+				animateToEdge(manager.screenWidth - windowManagerParams.width);
 			}else//接近左边
 			{
-				windowManagerParams.x = 0;
-				windowManager.updateViewLayout(this, windowManagerParams);
+				animateToEdge(0);
 			}
 
 			mTouchX = mTouchY = 0;
@@ -95,6 +102,40 @@
 		return true;
 	}
 
+	//松手后平滑滑动到目标边缘，而不是一下跳过去
+	private void animateToEdge(int targetX) {
+		cancelSnapAnimation();
+		if (windowManagerParams.x == targetX) {
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(windowManagerParams.x, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				windowManagerParams.x = (Integer) animation.getAnimatedValue();
+				if(FloatRemoteControlManager.isShowFloatView)
+					windowManager.updateViewLayout(FloatView.this, windowManagerParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	//停止正在进行的贴边动画
+	private void cancelSnapAnimation() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	//绑定点击事件
 	public void setOnClickListener(View.OnClickListener l) {
 		// The listener is stored here and fired only by the click test in onTouchEvent.
